When a rename does not go through, the user learns nothing. The rename dialog closes, the element keeps its old name, and the command ends exactly as if it had been cancelled, so whatever was typed has to be entered again from scratch. The user should be told that the new name was not accepted, see which name that was, and be able to go back to the rename dialog to correct it or try again, as often as needed. Declining should leave everything as it is. Successful, cancelled and unchanged renames should behave as they do today.

The weak spot is what happens after the dialog closes with OK. The command reads the text, builds a NameTO, and hands it to `adp.rename`, which answers with a boolean. That answer is stored in `didIt`, and the only thing that looks at it is the condition guarding the success work. There is no branch for false, so a refused rename falls through and the handler finishes without a word.

Take an element named "Brake" that the user wants to call "Clutch", and suppose the adapter returns false. Today `oldNameText` is "Brake", `newNameText` is "Clutch", the equality check lets the call through, `didIt` stays false, and the user is back in the workbench with an element still called "Brake". With the new behaviour a question appears under the title "Rename Brake", saying that the name could not be changed to "Clutch" and asking whether to enter another one. Yes leads back to the dialog, and No ends the command with nothing altered.

I prefer a question to a plain error box because the user has usually not finished at that point. They wanted a new name and still do. An error box would explain the silence but would still force them to select the element, start the command again and retype the text. Since opening the dialog, reading it and calling the adapter already form one straight sequence, putting that sequence in a do/while loop is a small step, and the loop condition is simply that the adapter refused and the user wants another go.

For the second round I have two options: build a new dialog seeded with the rejected name, or open the same instance again. Building a new one means passing the rejected name where the dialog expects the old one, and for placeholders it could mean giving `InsertPlaceholderRenameDialog` something that is no longer a placeholder name. Reopening avoids both. A JFace window can be opened again after it closes, and `InputDialog` keeps the value from the last OK and puts it back into the text field. `RenameDialog` probably inherits that, but if it fills its field from its own copy of the old name, the second round would start from that name instead. That still has to be checked.

Reopening also puts a condition on anyone supplying their own dialog. `InsertPlaceholderCommand` extends this class and overrides `createRenameDialog`, so its signature has to stay as it is, and that command probably picks up the retry through the inherited `execute`. I extend the comment on the hook to say that the returned dialog may be opened more than once, because a dialog that releases something for good on closing would now be a problem, and an implementer should know that beforehand.

The question needs a title that identifies the element. The rename dialogs already have one, built from the display text for placeholders and from the database text for everything else. I hold that string in a local variable and use it for both the dialog and the question, so the two always agree and a placeholder is not suddenly shown by its database text. The titles of the rename dialogs themselves come out the same as before.

The early exits keep their meaning inside the loop. Cancelling the dialog returns null in any round, so a user who agreed to try again can still back out. Confirming the old name also returns null without reaching the adapter. If "Clutch" is refused and the user then types "Brake", the comparison is still against the original `oldNameText`, and the command ends quietly, which is right because the element never stopped being called "Brake". Entering "Clutch" a second time is allowed and goes to the adapter again, since a refusal may be temporary.

Everything that follows a successful rename still depends on `didIt`, and `newName` is assigned afresh in each round. When the loop finishes with success, the code after it therefore works with the name that was actually accepted and not with an earlier rejected one. When the user declines, `didIt` is false and that block is skipped, just as it is now.

One thing I cannot settle from this class is whether some adapter already shows a message of its own before returning false. In that case the user would see two boxes in a row, so the adapters should be looked at. I keep the wording neutral, stating only that the name could not be changed and giving no reason, because a boolean carries none.

The question goes into a small protected method, `askForRetry`, so that a test can answer it without opening a message box. A test should pin down that a refusal followed by No calls the adapter once, that a refusal followed by Yes and an accepted name calls it twice and leaves the element with the second name, that cancelling the second round changes nothing, and that a first-time success never asks.

@@ -1,6 +1,7 @@
 /*
  * Renames one selected model element. It shows a rename dialog seeded with the current name,
- * builds a NameTO from the input, and passes it to the element's IExamAdapter. On success it marks
+ * builds a NameTO from the input, and passes it to the element's IExamAdapter. If the adapter
+ * refuses the name, the user can return to the dialog and try again. On success it marks
  * problems for a full refresh, sends change notifications, copies the new name into the local
  * element and passes the element to SameCommandOnSameObject.replaceSelection. Placeholder names
  * get a dedicated dialog, and subclasses can override getSelectedObjects and createRenameDialog to
@@ -37,6 +38,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -81,36 +83,44 @@
 				.getInputValidator(affectedObject);
 
 		InputDialog dlg = null;
+		String dialogTitle = "Rename " + oldNameText;
 		// Placeholder names use a dialog titled with the display text instead of the database
 		// text.
 		if (oldName instanceof PlaceholderNameTO) {
-			dlg = new InsertPlaceholderRenameDialog(shell, "Rename "
-					+ oldName.getDisplayText(), oldName, inputValidator);
+			dialogTitle = "Rename " + oldName.getDisplayText();
+			dlg = new InsertPlaceholderRenameDialog(shell, dialogTitle,
+					oldName, inputValidator);
 		} else {
-			dlg = createRenameDialog(shell, "Rename " + oldNameText, oldName,
+			dlg = createRenameDialog(shell, dialogTitle, oldName,
 					inputValidator);
 		}
 
-		int ret = dlg.open();
-		if (ret != Window.OK) {
-			return null;
-		}
+		String newNameText = null;
+		NameTO newName = null;
+		boolean didIt = false;
+		// The same dialog is opened again after a refused name, because an InputDialog keeps the
+		// value that was entered last.
+		do {
+			int ret = dlg.open();
+			if (ret != Window.OK) {
+				return null;
+			}
 
-		String newNameText = dlg.getValue();
-		// A RenameDialog supplies its own NameTO; other dialogs give only text, which is wrapped
-		// as a simple name.
-		NameTO newName = dlg instanceof RenameDialog ? ((RenameDialog) dlg)
-				.getNameTO() : NameUtil.createSimpleNameTO(newNameText);
+			newNameText = dlg.getValue();
+			// A RenameDialog supplies its own NameTO; other dialogs give only text, which is
+			// wrapped as a simple name.
+			newName = dlg instanceof RenameDialog ? ((RenameDialog) dlg)
+					.getNameTO() : NameUtil.createSimpleNameTO(newNameText);
 
-		// If the text is unchanged, the command ends without calling the adapter.
-		if (oldNameText.equals(newNameText)) {
-			return null;
-		}
+			// If the text is unchanged, the command ends without calling the adapter.
+			if (oldNameText.equals(newNameText)) {
+				return null;
+			}
 
-		boolean didIt = false;
-		IExamAdapter adp = ExamAdapterManager.getAdapter(
-				affectedObject, IExamAdapter.class);
-		didIt = adp.rename(affectedObject, newName);
+			IExamAdapter adp = ExamAdapterManager.getAdapter(
+					affectedObject, IExamAdapter.class);
+			didIt = adp.rename(affectedObject, newName);
+		} while (!didIt && askForRetry(shell, dialogTitle, newNameText));
 		// The refresh flag, the notifications and the local name are updated only when the adapter
 		// reports success.
 		if (didIt && element != null) {
@@ -143,7 +153,8 @@
 
 	/**
 	 * A hook for subclasses to supply a different RenameDialog; it is used for every name that is
-	 * not a placeholder.
+	 * not a placeholder. The returned dialog may be opened more than once, because the user can
+	 * return to it after a refused name.
 	 */
 	protected RenameDialog createRenameDialog(Shell parentShell,
 			String dialogTitle, NameTO oldName, IInputValidator validator) {
@@ -172,4 +183,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells the user that the adapter refused the new name and asks whether to return to the
+	 * rename dialog.
+	 */
+	protected boolean askForRetry(Shell parentShell, String dialogTitle,
+			String refusedNameText) {
+		return MessageDialog.openQuestion(parentShell, dialogTitle,
+				"The name could not be changed to \"" + refusedNameText
+						+ "\".\nDo you want to enter another name?");
+	}
 }
